Every service task built by this factory gets a retry count of exactly three, with no way to change it. A deployment that needs more or fewer retries cannot get them. The count should be configurable per factory, stay three when nothing is set, and reject nonsensical values.

When a plugin is present, `apply` creates a `ZeebeTaskDefinition`, sets its type to the plugin string and calls `setRetries("3")`. The comment just above that call says retries are fixed at three for every task. The factory has no fields and is created through its no-argument constructor in the Spring config, so nothing outside can influence the retry count. A team whose jobs fail transiently against slow downstream systems is stuck with three attempts. A team that wants to fail fast is stuck with three as well.

The definition object would be one place to carry a per-task value, but I should not assume `ServiceTaskDefinition` has such a getter, and adding one is outside this class. The factory itself is a natural place for the setting, because it is the thing the configuration instantiates. I'll keep the no-argument constructor and have it delegate to a new `int` constructor using a `DEFAULT_RETRIES` constant of 3. That way `new ServiceTaskFactoryService()` behaves exactly as it does today. The value is stored in a final field and written with `String.valueOf(retries)`, because the Zeebe model takes retries as a string attribute.

On validation: a retry count below one would produce a task that can never be attempted again after its first failure, or a negative attribute. So the new constructor throws `IllegalArgumentException` for anything under 1, with the offending value in the message. Tasks without a plugin still get no task definition at all, so the setting only matters where the plugin branch runs. The comment above the `setRetries` call becomes false and must be reworded to say the value comes from the factory.

Take a definition with plugin "http" and no params. With the current lines, or with `new ServiceTaskFactoryService()`, the task definition reads type "http", retries "3". With `new ServiceTaskFactoryService(5)` it reads retries "5". `new ServiceTaskFactoryService(0)` throws at construction. Tests should pin down all three cases and confirm the headers stay unchanged.

@@ -22,6 +22,21 @@
 import java.util.Objects;
 
 public class ServiceTaskFactoryService implements IFlowNodeFactoryService {
+
+    private static final int DEFAULT_RETRIES = 3;
+
+    private final int retries;
+
+    public ServiceTaskFactoryService() {
+        this(DEFAULT_RETRIES);
+    }
+
+    public ServiceTaskFactoryService(int retries) {
+        if (retries < 1) {
+            throw new IllegalArgumentException("retries must be at least 1, but was " + retries);
+        }
+        this.retries = retries;
+    }
 
     @Override
     public Class support() {
@@ -60,8 +75,8 @@
         if (Objects.nonNull(plugin)) {
             ZeebeTaskDefinition zeebeTaskDefinition = modelInstance.newInstance(ZeebeTaskDefinition.class);
             zeebeTaskDefinition.setType(plugin);
-            // Retries is fixed at three for every task and is set as a string attribute.
-            zeebeTaskDefinition.setRetries("3");
+            // Retries comes from the factory (three unless configured) and is set as a string attribute.
+            zeebeTaskDefinition.setRetries(String.valueOf(retries));
             extensionElements.addChildElement(zeebeTaskDefinition);
 
             ZeebeHeader zeebeHeader = modelInstance.newInstance(ZeebeHeader.class);
